The start and login tests mostly stop at the first outcome. Nothing checks that consent is remembered or asked for again at the next start, that a second attempt after a wrong password gets in, that an expired login stays gone after a restart and can be replaced, or that back works from every tab. The check on sign-in calls also reads the class-wide request list, so another test's login can satisfy it. Follow each of these outcomes one step further, and make each test judge only its own requests. No existing check may be weakened.

The weakness that bothers me most is in `loginChecksTheFormThenSignsIn`. Its last request check asks whether `api.requests()` contains `POST user/login`, `GET user/userinfo` and `POST app/devices/update`. Nothing there limits the list to this test, and `api` belongs to the whole class. If the list runs on across tests, which its use suggests, any earlier successful login can supply all three entries.

A concrete case: suppose a previous test leaves exactly those three calls in the list. Under the present lines `containsAll` is true before this test has submitted anything, so the assertion would hold even if the sign-in here skipped the device update. If I note the list length, 3, when the test begins and look only at what follows, the same check starts from an empty list and becomes true only once this test's own calls arrive.

So I want a marker taken before every test and two small readers on top of it: one for the calls made since the marker, one that counts sign-ins among them. A list length is enough. Restarting the server per test would isolate more, but the class deliberately shares one, and clearing the list would need something from `ApiServer` that I do not know it offers. The assumption to check is that `requests()` accumulates and does not drain on reading.

There is a limit to a marker based on time: a background call that a previous test leaves behind could still land after it. That matters little for sign-ins, which happen only on a submit, so the exact counts are on `POST user/login` alone. For the other two calls I only require presence.

Tightening the check also exposes a timing question. Today the assertion runs straight after `MainActivity` is reached. With older calls out of the picture, the device update may still be on its way at that moment. I therefore wait with `Flow.until` for the three calls and still assert them afterwards, so the original check stays in force and does not depend on how `until` reports a timeout.

The count gives the form checks more value too. Submitting an empty account with `Passw0rd!` gives 请输入企业账号 today, and that text is all that is verified. A screen that showed the message and sent the request anyway would pass. Requiring exactly one `POST user/login` after the one good submit catches that. While there, I also want to untick the terms and submit a complete form again: the present test covers only the initial unticked state, and the answer should be the same terms message.

The wrong-password test ends with the dialog open and nobody logged in. What a user does next is dismiss it and try again, and that is where a stuck waiting state would bite. I add a separate test for this. It fails once, dismisses the dialog, checks that the terms are still ticked, submits a good account on the same screen and expects `MainActivity`. Two sign-ins must have reached the server: if the second tap did nothing, the wait for the main screen fails first, and the count confirms the story.

That test, the form test and the expired-login test all need to fill and submit the form, so the local `submit` function has to move up to the class. Its body stays the same, with the activity passed in. I type that parameter as `Activity` because the screens come from several `Flow` helpers and nothing more specific is needed. In the form test a one-line local wrapper keeps the existing assertions reading as they do.

For consent, the first-run test proves that acceptance is stored but not that the launcher honours it through its own dialog; the restored-login test writes the preference directly. Starting a second launcher after accepting closes that gap. I compare the latest dialog with the one already answered instead of asking whether any dialog is showing, because I do not want to depend on how the first launcher disposes of its dialog. The same object means that no new question was opened.

Refusal is the mirror image. After 不同意, a new launcher must open a fresh dialog, start nothing, and still lead to the login screen if the user now agrees. The fresh dialog must be a different object from the refused one; otherwise a leftover dialog could satisfy the text search. This is its own test, so the existing refusal test keeps its narrow meaning.

The expired-login test already checks that the token is empty in memory and that the stored `wf_sales` is empty. It does not show that a restart leaves the user logged out. A token that survived in storage would come back on the next start, and nothing here would notice. I simulate the restart the same way the restored-login test does, then expect no login, no support contact and a launcher that leads to `LoginActivity`. Both tests then need the memory reset and the direct consent write, so I lift those into helpers without altering the values they set.

After that, the screen on which the expired login ended must still be usable. Ticking the terms and submitting there should reach `MainActivity` and leave the app logged in. This guards against the login screen remembering the expiry in a way that blocks or swallows the next sign-in. I do it last, because a successful login before the restart check would put a valid token back and make that check meaningless.

The tab test goes through home, analysis and settings in a row and presses back from only one of them, settings, before the closing back on the SaaS tab. Back from home or analysis could close the activity and the test would still pass. I keep the original run and its single back, then open each tab again and go back from each. I also compare the SaaS fragment with the one shown right after login: the helper filters on `isHidden`, so tabs are probably hidden and shown rather than rebuilt, and losing that page's state on every switch would be a real regression. The bottom bar's selected item is checked after each tap as well.

I considered strengthening the test that leaves the login screen while it waits, by requiring that its request reached the server. Waiting for the request before finishing would race with the answer, and checking afterwards would forbid the app from cancelling a pending call, which is reasonable behaviour. I leave that test alone. Everything else is confined to this class: no production behaviour changes, and every existing expectation stays. Where a check moves into a helper, the helper makes the same one.

@@ -7,6 +7,7 @@
  */
 package com.brametra.wanflow
 
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -28,8 +29,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,42 @@
      */
     private fun launcher() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
+    /** Length of the shared server's request list when this test began. */
+    private var callsBefore = 0
+
+    @Before fun markCalls() { callsBefore = api.requests().size }
+
+    /** The calls that reached the server since this test began, without those listed before it. */
+    private fun calls() = api.requests().drop(callsBefore)
+    private fun logins() = calls().count { it == "POST user/login" }
+
+    /** Fills both fields, taps the button and returns the error text shown after this one submit. */
+    private fun submitForm(a: Activity, user: String, password: String): String {
+        a.findViewById<EditText>(R.id.et_username).setText(user)
+        a.findViewById<EditText>(R.id.et_password).setText(password)
+        a.findViewById<View>(R.id.btn_login).performClick()
+        return a.findViewById<TextView>(R.id.login_error).text.toString()
+    }
+
+    /** The sign-in answer arrives later, so this waits for an activity start before checking it. */
+    private fun reachesMain(a: Activity) {
+        Flow.until("MainActivity") { shadowOf(a).peekNextStartedActivity() != null }
+        Flow.next(a, MainActivity::class.java)
+    }
+
+    /** A restart: memory back to the defaults, the app started again over the same storage. */
+    private fun restart() {
+        GlobalVariables.wf_token = ""; GlobalVariables.wf_nickname = ""; GlobalVariables.wf_saas_rule_only = 0
+        GlobalVariables.wf_uuid = ""; WorkspaceSupport.sales = WorkspaceSupport.Sales()
+        (RuntimeEnvironment.getApplication() as GlobalApplication).onCreate()
+    }
+
+    /** Written directly, with commit so the write is synchronous, so the launcher skips its dialog. */
+    private fun giveConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_policy_prefs", 0).edit()
+            .putBoolean("privacy_policy_accepted", true).commit()
+    }
+
     @Test
     fun firstRunConsentLeadsToLogin() {
         val launcher = launcher()
@@ -66,6 +106,25 @@
         Flow.click(Flow.dialogView(), "已阅读并同意")
         Flow.next(launcher, LoginActivity::class.java)
         assertTrue(PrivacyPolicyHelper.isPrivacyPolicyAccepted(launcher))
+        // The next start opens no further dialog and goes straight to the login screen.
+        val answered = ShadowDialog.getLatestDialog()
+        val again = launcher()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        Flow.next(again, LoginActivity::class.java)
+    }
+
+    @Test
+    fun rejectedConsentIsAskedForAgainAtTheNextStart() {
+        launcher()
+        Flow.click(Flow.dialogView(), "不同意")
+        val refused = ShadowDialog.getLatestDialog()
+        val again = launcher()
+        // It must be a new dialog, not the refused one left over.
+        assertNotNull(Flow.find(Flow.dialogView(), "已阅读并同意"))
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(again).nextStartedActivity)
+        Flow.click(Flow.dialogView(), "已阅读并同意")
+        Flow.next(again, LoginActivity::class.java)
     }
 
     @Test
@@ -83,20 +142,14 @@
         Flow.login("member@corp.example")
         val token = GlobalVariables.wf_token
         val uuid = GlobalVariables.wf_uuid
-        // A restart: memory back to the defaults, the app started again over the same storage.
-        GlobalVariables.wf_token = ""; GlobalVariables.wf_nickname = ""; GlobalVariables.wf_saas_rule_only = 0
-        GlobalVariables.wf_uuid = ""; WorkspaceSupport.sales = WorkspaceSupport.Sales()
-        (RuntimeEnvironment.getApplication() as GlobalApplication).onCreate()
+        restart()
         assertEquals(token, GlobalVariables.wf_token)
         assertEquals("陈顾问 400-000-0000", WorkspaceSupport.sales.let { "${it.nickname} ${it.phone}" })
         assertEquals(uuid, GlobalVariables.wf_uuid)
         assertEquals("李成员", GlobalVariables.wf_nickname)
         // The SaaS-only account's flag is what the config generator and settings read.
         assertEquals(1, GlobalVariables.wf_saas_rule_only)
-        // Consent is written directly, with commit so the write is synchronous, so that the
-        // launcher skips its consent dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_policy_prefs", 0).edit()
-            .putBoolean("privacy_policy_accepted", true).commit()
+        giveConsent()
         val launcher = launcher()
         // No dialog may be showing, because a restored login with consent goes straight to
         // MainActivity.
@@ -108,14 +161,7 @@
     fun loginChecksTheFormThenSignsIn() {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val error = a.findViewById<TextView>(R.id.login_error)
-        // Fills both fields, taps the button and returns the error text shown, so each check reads
-        // the result of a single submit.
-        fun submit(user: String, password: String): String {
-            a.findViewById<EditText>(R.id.et_username).setText(user)
-            a.findViewById<EditText>(R.id.et_password).setText(password)
-            a.findViewById<View>(R.id.btn_login).performClick()
-            return error.text.toString()
-        }
+        fun submit(user: String, password: String) = submitForm(a, user, password)
         // The button starts enabled with the terms unticked.
         assertEquals("请先阅读并同意用户协议与隐私政策", submit("member@corp.example", "Passw0rd!"))
         a.findViewById<CompoundButton>(R.id.cb_agree_terms).isChecked = true
@@ -123,15 +169,22 @@
         // the submit with its own message.
         assertEquals("请输入企业账号", submit("", "Passw0rd!"))
         assertEquals("请输入有效的登录密码", submit("member@corp.example", "abc"))
+        // Terms unticked again stop a complete form just as they did at the start.
+        val terms = a.findViewById<CompoundButton>(R.id.cb_agree_terms)
+        terms.isChecked = false
+        assertEquals("请先阅读并同意用户协议与隐私政策", submit("member@corp.example", "Passw0rd!"))
+        terms.isChecked = true
+        assertNull(shadowOf(a).nextStartedActivity)
         submit("member@corp.example", "Passw0rd!")
         assertEquals(View.GONE, error.visibility)
-        // The sign-in answer arrives later, so the test waits until an activity start is recorded
-        // before checking that it is MainActivity.
-        Flow.until("MainActivity") { shadowOf(a).peekNextStartedActivity() != null }
-        Flow.next(a, MainActivity::class.java)
-        // All three calls must have reached the server; containsAll checks that they are present,
-        // not their order.
-        assertTrue(api.requests().containsAll(listOf("POST user/login", "GET user/userinfo", "POST app/devices/update")))
+        reachesMain(a)
+        // All three calls of this test must reach the server; containsAll checks that they are
+        // present, not their order. The last may still be on its way, hence the wait.
+        val expected = listOf("POST user/login", "GET user/userinfo", "POST app/devices/update")
+        Flow.until("sign-in calls") { calls().containsAll(expected) }
+        assertTrue(calls().containsAll(expected))
+        // Only the accepted form was sent, none of the refused ones.
+        assertEquals(1, logins())
         assertEquals("李成员", GlobalVariables.wf_nickname)
         assertEquals("云桥示例科技有限公司", GlobalVariables.wf_company)
         assertTrue(GlobalApplication.isLoggedIn())
@@ -145,6 +198,20 @@
         Flow.until("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && Flow.find(Flow.dialogView(), "账号或密码错误") != null }
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(GlobalApplication.isLoggedIn())
+        assertEquals(1, logins())
+    }
+
+    @Test
+    fun secondTryAfterAWrongPasswordSignsIn() {
+        val a = Flow.submitLogin("admin@corp.example", "wrong-pass")
+        Flow.until("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && Flow.find(Flow.dialogView(), "账号或密码错误") != null }
+        Flow.dialog().dismiss()
+        // The same screen takes the next try, with the terms still ticked.
+        assertTrue(a.findViewById<CompoundButton>(R.id.cb_agree_terms).isChecked)
+        submitForm(a, "member@corp.example", "Passw0rd!")
+        reachesMain(a)
+        assertTrue(GlobalApplication.isLoggedIn())
+        assertEquals(2, logins())
     }
 
     @Test
@@ -194,21 +261,35 @@
         // checks that switching hides the previous tab.
         fun shown() = main.supportFragmentManager.fragments.single { !it.isHidden }
         // After login, the SaaS tab is the one shown first.
-        assertTrue(shown() is SaasFragment)
-        listOf(
+        val saas = shown()
+        assertTrue(saas is SaasFragment)
+        val tabs = listOf(
             R.id.navigation_home to HomeFragment::class.java,
             R.id.navigation_analysis to AnalysisFragment::class.java,
             R.id.navigation_settings to SettingsFragment::class.java
-        ).forEach { (id, type) ->
+        )
+        fun open(id: Int, type: Class<*>) {
             nav.findViewById<View>(id).performClick()
             Flow.until("tab $id") { type.isInstance(shown()) }
-        }
-        // From another tab, back returns to the SaaS tab and keeps the activity; a second back on
-        // the SaaS tab finishes it.
-        main.onBackPressed()
-        Flow.until("SaaS tab") { shown() is SaasFragment }
-        assertEquals(R.id.navigation_saas, nav.selectedItemId)
-        assertFalse(main.isFinishing)
+            assertEquals(id, nav.selectedItemId)
+        }
+        // From another tab, back returns to the SaaS tab, the same fragment as before, and keeps
+        // the activity.
+        fun backToSaas() {
+            main.onBackPressed()
+            Flow.until("SaaS tab") { shown() is SaasFragment }
+            assertSame(saas, shown())
+            assertEquals(R.id.navigation_saas, nav.selectedItemId)
+            assertFalse(main.isFinishing)
+        }
+        // One back is enough after a walk through all tabs, and it works from each of them.
+        tabs.forEach { (id, type) -> open(id, type) }
+        backToSaas()
+        tabs.forEach { (id, type) ->
+            open(id, type)
+            backToSaas()
+        }
+        // Back on the SaaS tab itself finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -232,5 +313,17 @@
         // The login screen stays: it no longer forwards to MainActivity.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
+        // A restart does not bring the expired login back: the launcher leads to the login screen.
+        restart()
+        giveConsent()
+        assertFalse(GlobalApplication.isLoggedIn())
+        assertFalse(WorkspaceSupport.sales.hasProfile)
+        Flow.next(launcher(), LoginActivity::class.java)
+        // The screen on which the expired login ended accepts a new one. This comes last, because
+        // it stores a valid token again.
+        login.findViewById<CompoundButton>(R.id.cb_agree_terms).isChecked = true
+        submitForm(login, "member@corp.example", "Passw0rd!")
+        reachesMain(login)
+        assertTrue(GlobalApplication.isLoggedIn())
     }
 }
